The Athena connector's inventory is only checked with a page size of 1, so every page that the test reads holds a single entry. A fault that shows only when a page carries several entries, or when everything fits in one page, would go unnoticed, although real configurations use larger pages. Also, only one of the three listed tables is ever extracted successfully. Please have the tests confirm that the inventory is the same, in the same order, at small and large page sizes, and that each listed table gives exactly one item. Keep the existing checks.

The inventory check builds its connector with FETCH_PAGE_SIZE set to 1, and the comment above it says why: each listing then has to go through its next-token pages. That is a good choice for exercising the token handling, but it is the only page size for which the listed paths are compared. A page with more than one entry in it never occurs in that check, and neither does a listing that ends on its first page because everything fits.

The gap matters because those are different situations for any paging loop. Suppose the code took only the first entry of each page and then followed the token. With the present lines, at page size 1, the sales database still yields orders from one page and orders_daily from the next, hr yields people, and the comparison passes. At page size 2 the same faulty loop would meet orders and orders_daily together, return the first and lose the second, and nothing in the present check would notice.

The values I want are therefore 1, 2 and 50. Size 1 stays because it forces the most token steps. Size 2 is interesting because sales has exactly two tables, so its only page is exactly full, which is the boundary where a loop may wrongly expect more or stop too early. Size 50 is far above the three tables in the expected list, so each listing should fit in one page. I also believe 50 is the most that Athena accepts for these listings, so it is a realistic upper value; the local server probably does not care, but that still has to be confirmed by running it.

The second half is extraction. After the inventory, the present test takes one path, the orders table, and calls next() on the result. That shows that a first item exists, not that it is the only one, and it says nothing about orders_daily or people. An inventory that lists a path which extraction cannot resolve is a broken promise to whoever consumes it, so I want to walk all three listed paths and require one item each. Taking the segments from the listed text itself ties the two halves together: "/us-east-1/AwsDataCatalog/hr/people" loses its leading slash and splits into us-east-1, AwsDataCatalog, hr and people, which is the same four-part shape that the orders lookup already uses. None of the three paths has a slash inside a name, so the split is safe for this data.

I could pass the inventory's own path objects straight to doExtractItems, which would be shorter. The existing code only ever calls toString on them and builds extraction paths through ZeePaths.zeePath, so I do not know from here that the types fit, and I prefer the call that is already in use. I also considered a parameterized test, but that probably depends on an extra JUnit module that this test does not import, and a plain loop with a message does the job. The message carries the page size, and for extraction the table path too, so a failure says which combination broke.

To run the same thing at several sizes, the connector construction and the collecting of paths need to be reusable. I pull them into two small private helpers, connect with a page size and inventory for the listed paths, and hold the three expected paths in a constant, TABLES. The first test then uses the same helpers with size 1 and keeps its comparison against the same list in the same order. The comment about the form of the paths moves to the constant, where it still describes the right thing.

For a concrete picture, the present lines give the three paths orders, orders_daily and people at size 1 and stop there. With the new test, sizes 1, 2 and 50 must each give that same list, and each of the nine pairs of size and table must give a count of exactly 1. If extraction returned nothing for orders_daily, the count would be 0 and the message would name the page size and that path; if it returned a table twice, the count would be 2.

I collect the extracted items into a list and compare its size, because isEmpty only asks whether a first element exists and cannot tell one item from two. Each connector sits in its own try-with-resources inside the loop, so one size is closed before the next begins and nothing carries over between them. The helpers declare throws Exception, matching the first test, since I do not know exactly which checked exceptions construction and listing declare.

I leave the fields of the other two tables alone. Their columns live in catalog.json, and asserting on them would need that data checked first, whereas the count follows from the inventory itself. The header comment lists what the class verifies, so it should mention the page sizes and the extraction of every listed table. All of this touches only the test, so the connector's behaviour stays as it is; if one of the larger sizes does fail, that is a finding about the connector or the local server, and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the Athena connector against the local AWS server, whose data comes from catalog.json. It
- * checks the inventory paths, one table's fields and technical metadata, that unknown or too-short
+ * checks the inventory paths at several page sizes, that every listed table can be extracted, one
+ * table's fields and technical metadata, that unknown or too-short
  * paths give no item, how type names map, and that a bad endpoint fails when the connector is
  * built.
  */
@@ -28,17 +29,18 @@
 
 class AthenaConnectorTest {
 
+    /**
+     * Every table the inventory lists. Paths have the form region, catalog, database, table, and
+     * the list fixes the order the connector returns them in.
+     */
+    private static final List<String> TABLES = List.of("/us-east-1/AwsDataCatalog/sales/orders",
+            "/us-east-1/AwsDataCatalog/sales/orders_daily", "/us-east-1/AwsDataCatalog/hr/people");
+
     @Test
     void inventoriesEveryTableAndExtractsColumnsThenPartitionKeys() throws Exception {
         // page size 1 makes every listing go through its next-token pages
-        try (AthenaConnector connector = new AthenaConnectorFactory().newConnector(StandIns.configuration(
-                Map.of(AwsConfiguration.AWS_URL, StandIns.aws(), PagingConfiguration.FETCH_PAGE_SIZE, 1)), "athena")) {
-            List<String> paths = new ArrayList<>();
-            // Paths have the form region, catalog, database, table, and the expected list fixes
-            // the order the connector returns them in.
-            connector.doInventory().forEachRemaining(p -> paths.add(p.toString()));
-            assertEquals(List.of("/us-east-1/AwsDataCatalog/sales/orders", "/us-east-1/AwsDataCatalog/sales/orders_daily",
-                    "/us-east-1/AwsDataCatalog/hr/people"), paths);
+        try (AthenaConnector connector = connect(1)) {
+            assertEquals(TABLES, inventory(connector));
 
             SourceItem orders = connector.doExtractItems(
                     ZeePaths.zeePath(List.of("us-east-1", "AwsDataCatalog", "sales", "orders"))).iterator().next();
@@ -54,6 +56,23 @@
             assertTrue(isEmpty(connector.doExtractItems(ZeePaths.zeePath(List.of("us-east-1", "AwsDataCatalog", "sales", "gone")))));
             // A path of two segments has no database and table part to look up.
             assertTrue(isEmpty(connector.doExtractItems(ZeePaths.zeePath(List.of("us-east-1", "sales")))));
+        }
+    }
+
+    @Test
+    void everyTableIsListedAndExtractedAtAnyPageSize() throws Exception {
+        // 2 is exactly the number of tables in sales, and 50 fits every listing into one page
+        for (int pageSize : List.of(1, 2, 50)) {
+            try (AthenaConnector connector = connect(pageSize)) {
+                assertEquals(TABLES, inventory(connector), "page size " + pageSize);
+                for (String table : TABLES) {
+                    // Without its leading slash, the path splits into the segments to look up.
+                    List<SourceItem> items = new ArrayList<>();
+                    connector.doExtractItems(ZeePaths.zeePath(List.of(table.substring(1).split("/"))))
+                            .forEach(items::add);
+                    assertEquals(1, items.size(), "page size " + pageSize + ", " + table);
+                }
+            }
         }
     }
 
@@ -79,4 +98,21 @@
     private static boolean isEmpty(Iterable<SourceItem> items) {
         return !items.iterator().hasNext();
     }
+
+    /**
+     * Builds a connector on the local AWS server with the given page size for its listings.
+     */
+    private static AthenaConnector connect(int pageSize) throws Exception {
+        return new AthenaConnectorFactory().newConnector(StandIns.configuration(
+                Map.of(AwsConfiguration.AWS_URL, StandIns.aws(), PagingConfiguration.FETCH_PAGE_SIZE, pageSize)), "athena");
+    }
+
+    /**
+     * Reads the whole inventory as text, in the order the connector returns it.
+     */
+    private static List<String> inventory(AthenaConnector connector) throws Exception {
+        List<String> paths = new ArrayList<>();
+        connector.doInventory().forEachRemaining(p -> paths.add(p.toString()));
+        return paths;
+    }
 }
